Tapping the profile photo opens a chooser between the gallery and camera apps, but whatever the user picks or shoots is thrown away. The result of that chooser is never handled, so the profile picture stays exactly as it was and the feature looks broken. Picking a photo from the gallery, or taking one with the camera, should show it in the profile picture right away. The choice should also last through rotation, and through the app being recreated while the camera is open, instead of snapping back to the previously cached photo.

Today pickImage builds a chooser. Its main intent is an ACTION_PICK on the media store images, and each camera activity found by queryIntentActivities is added as an extra entry. Every camera intent carries photoUri as EXTRA_OUTPUT, and photoUri is a FileProvider content URI for a fresh img-timestamp.jpg under MyDir. The chooser starts with startActivityForResult and the literal request code 2. The override of onActivityResult only calls super and then does nothing. The user can choose a picture or take one, and the fragment never looks at the outcome.

The cause is simply the missing result handling, but two smaller gaps sit behind it. First, photoUri is a plain field. While a camera app is in the foreground the host process can be killed and the fragment recreated. When that happens the result arrives at a fresh instance whose photoUri is null. The camera does not send the output location back in the result, so the file it wrote would be unreachable. Second, the picture observer in onViewCreated always loads the cached photo from getPictureData into profileCircleImageView. Any locally chosen photo would be overwritten the next time the view is recreated or Room emits again.

The feature I want is a local preview that behaves consistently. onActivityResult reacts only to our request code with RESULT_OK. It takes the gallery's URI from data.getData() and otherwise falls back to photoUri, which is where the camera was told to write. It stores the chosen URI in a new field and, if the view exists, draws it with Glide using the same circle crop as the cached photo. Both photoUri and the chosen URI go into onSaveInstanceState and are restored in onCreate. While a chosen URI exists, the picture observer shows it instead of the cached photo. onViewCreated also draws it once before the observers are attached, so the preview is on screen even if getPictureData has not emitted yet.

The literal 2 becomes a named constant shared by pickImage and onActivityResult, so the two cannot drift apart. The comment in pickImage that names the request code is updated to match. Nothing else about the chooser changes. It keeps the same gallery main intent, the same camera entries and the same "Select Source" title.

There are other ways to do this. One is to move to the Activity Result API, which the deprecation of startActivityForResult hints at. That changes how the chooser is launched and registered, and it is a larger rework than this feature needs. The file already overrides onActivityResult, so filling that method in is the smallest consistent step. Another option is to hand the picked photo to the view model for upload. The view model exposes only loadProfile, getProfileData and getPictureData, and I should not invent a method on it from here. So this change is about showing the choice, and sending it to the server is left for later.

For loading the preview I turn off Glide's disk cache and skip the memory cache. The source is already a local file or a content URI, so there is nothing to gain from caching a copy of it. Skipping the memory cache also means a second pick is never served a stale bitmap under the same key. The cached server photo keeps its existing DiskCacheStrategy.ALL and QueryStrippingGlideUrl path untouched.

Here is an example. A gallery pick returns RESULT_OK with request code 2 and data whose getData is a media store content URI. Under the present lines nothing happens and the old photo stays. Under the new lines the chosen URI is stored and drawn circle-cropped at once. After a rotation it is restored from the saved state and drawn again, both directly in onViewCreated and from the picture observer, even when that observer emits the cached server photo.

A second example is a camera capture. Most camera apps return RESULT_OK with null data, or with data whose getData is null, after writing into EXTRA_OUTPUT. The new code then uses photoUri, the FileProvider URI for img-timestamp.jpg. If the process was killed while the camera ran, photoUri now comes back from the saved state, so the capture is still found. Today it would be lost even if the result were handled.

Now the edge cases. A cancelled chooser or camera returns a result other than RESULT_OK. The method then returns early, the previous choice, if any, stays, and the cached photo keeps showing otherwise. A result with RESULT_OK, no data and a null photoUri can only happen if pickImage never ran in this instance or its saved state. That case is ignored instead of loading null. The result can also arrive while binding is null, because onActivityResult may be delivered before the view is recreated. In that case only the URI is stored, and onViewCreated draws it when the view exists.

One limit is worth stating. The read grant a gallery app gives for a picked content URI belongs to the receiving activity. If the whole task goes away, a restored URI may no longer be readable and Glide would fail to load it. That is acceptable for a preview, and an upload would be the real fix for persistence.

The comments that become inaccurate get fixed. The photoUri field comment now also says the URI is kept in the saved state and why. The null-emission comment in the picture observer now says that a picked photo takes precedence. The pickImage comment refers to the request code by purpose rather than by the number 2. The only new import is android.app.Activity, for RESULT_OK.

A test should deliver onActivityResult with the pick request code, RESULT_OK and an intent carrying an image URI, then check that the profile image view receives a drawable. It should also check that RESULT_CANCELED leaves the view as it was, and that a result with the wrong request code is ignored. A recreation test should save state after a pick, rebuild the fragment, and confirm the preview is restored instead of the cached server photo. The existing test that waits for the profile fragment under the "current_fragment" tag is unaffected, because construction and tagging are unchanged.

@@ -9,6 +9,7 @@
 package com.bramelia.android.profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,11 +65,21 @@
     private Toolbar toolbar;
 
 
+    private static final int PICK_IMAGE_REQUEST = 2;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
+
     /**
      * Content URI of the file that the latest camera capture is told to write to; it is replaced
-     * on each pickImage call.
+     * on each pickImage call and kept in the saved state, because the camera app may run long
+     * enough for the fragment to be recreated before the result arrives.
      */
     private Uri photoUri;
+    /**
+     * Photo chosen through pickImage, from the gallery or the camera; while set, it is shown in
+     * place of the photo from getPictureData.
+     */
+    private Uri pickedPhotoUri;
     private int userId;
     private String loginKey;
     private BooklistActivity booklistActivity;
@@ -118,6 +129,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK)
+            return;
+
+        // A gallery pick returns the chosen image as the result data; a camera app writes to
+        // photoUri and usually returns no data at all.
+        Uri picked = data != null && data.getData() != null ? data.getData() : photoUri;
+        if (picked == null)
+            return;
+
+        pickedPhotoUri = picked;
+        // The result can arrive before the view is recreated; onViewCreated shows it then.
+        if (binding != null)
+            showPickedPhoto();
+    }
+
+    private void showPickedPhoto() {
+        // The source is already local, so nothing is cached for it.
+        Glide.with(this)
+                .load(pickedPhotoUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.profileCircleImageView);
     }
 
     @Override
@@ -138,6 +172,18 @@
         // Scoped to this fragment, so the view model and its repository survive configuration
         // changes and are cleared only when the fragment is finally destroyed.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
     }
 
     @Override
@@ -187,14 +233,22 @@
 
         binding.booksRecyclerView.setAdapter(bookAdapter);
         binding.reviewsRecyclerView.setAdapter(reviewAdapter);
+        // A photo picked before the view was recreated is shown straight away, without waiting
+        // for the picture data to emit.
+        if (pickedPhotoUri != null)
+            showPickedPhoto();
+
         // The observers follow the view lifecycle, so they stop at onDestroyView, when binding
         // becomes null.
         viewModel.getProfileData().observe(getViewLifecycleOwner(), this::bindProfile);
         viewModel.getPictureData().observe(getViewLifecycleOwner(), pictureResponse -> {
 
+            // A photo picked on this screen takes precedence over the cached one. Otherwise,
             // null means no photo row is cached for this user yet; Room emits again once
             // PhotoFetchCallback saves one.
-            if (pictureResponse != null) {
+            if (pickedPhotoUri != null) {
+                showPickedPhoto();
+            } else if (pictureResponse != null) {
 
                 Log.d("ProfileFragment", "onCreate: ImageResponse OnChanged " + pictureResponse.getPhoto());
                 Glide.with(this)
@@ -341,10 +395,10 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setType("image/*");
         // The gallery pick is the chooser's main intent and the camera intents are added as extra
-        // entries; the result comes back to onActivityResult with request code 2.
+        // entries; the result comes back to onActivityResult with PICK_IMAGE_REQUEST.
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntent.toArray(new Parcelable[cameraIntent.size()]));
-        startActivityForResult(chooserIntent, 2);
+        startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
 
     }
 
